When the native crash scan runs into trouble, its log messages give almost nothing to act on. They do not say which file or line was involved, and they can end in a bare "null". A failure inside the record listener silently ends the scan of the whole file. A dump without a recognisable crash header quietly swallows the rest of the file. An interrupt during the pause between files is printed to stderr and then ignored.

The scan should report each problem with the file and line involved. It should lose only the record a listener chokes on, and it should honour interruption.

Today every failure in `run` goes to one of a handful of messages that share a shape: a fixed prefix such as "parse file error Exception: " followed by `e.getMessage()`. None of them names the file being scanned, and none gives the line number, even though `run` keeps both in `file` and `lines`. When an exception has no message, which is common for a `NullPointerException`, the log line ends in the word "null" and does not even say what kind of exception it was. The `UnsupportedEncodingException` message is no better, because that exception's message is only the charset name, so nothing points at the file that was skipped.

The inner `catch (Exception e)` has a second problem. It wraps the whole body of the read loop, and that body includes `this.callback.onRecord(record)`. If the listener throws, the handler logs the generic text and breaks out of the loop. The rest of that file is never scanned, so every later crash in it is lost because of one bad record. A read failure and a listener failure are different events, but today they produce the same message and the same outcome.

A third gap is quiet rather than noisy. `readTrace` ends the loop early only when `started` is true. If no line carries "pid:", ", tid:" and " >>> " together, `headerLine` stays null and the loop runs until `readLine` returns null, so the dump is taken to reach the end of the file. `run` then reports a type 2 record and carries on. Nothing in the log says the header was missing or that any later dumps in the file were folded into this one. That is exactly the situation someone reading the results would need to know about.

The last gap is the 50 ms pause between files. It catches `InterruptedException` and calls `e.printStackTrace()`. That bypasses `AppLog` and leaves the thread's interrupt status cleared, so the next `Thread.sleep` runs normally and the scan ignores the request to stop.

I want one consistent vocabulary for these messages, so I add two small private static helpers next to `configure`. `describe(Exception)` returns the simple class name, followed by ": " and the message when the message is non-empty. A message-less exception then still says what it was. `where(File, int)` formats the absolute path and a line number as "path:line". Both helpers are private, so nothing outside the class can depend on them, and the messages stay short enough to read in the existing `AppLog` calls.

For opening a file, both catches keep their types and their effect: `br` stays null and the file is skipped. The messages now say "cannot open" or "cannot decode … as UTF-8", give the absolute path, state that the file is skipped, and end with `describe(e)`. The close failure likewise names the path.

I split the inner catch into two. An `IOException` can come from `br.readLine()` in `run` or from inside `readTrace`, and it still breaks out of the file, because the reader cannot be trusted after that. The message now says "read error after" plus `where(file, lines)` and that the rest of the file is skipped. I write "after" on purpose. When `readLine` itself throws, `lines` has not been incremented yet, so it holds the number of the last line read successfully. When `readTrace` throws, `lines` still holds the header line. Any other exception still breaks as well, because a failure while building the record leaves `linesRead` unaccounted for, and carrying on would give wrong line numbers later. It gets its own "unexpected error" text with the same location. I considered making both cases continue instead of break, but a stream that has failed once is not worth reading further.

The listener failure is different, because by then the record has been built. I wrap only `this.callback.onRecord(record)` in a `try`/`catch (RuntimeException e)` that logs the path, the dump's line number and `describe(e)`. The bookkeeping lines after it, `lines += this.linesRead` and the reset to zero, still run. The line numbers of later records therefore stay correct, and scanning continues with the next line. I catch `RuntimeException` rather than `Exception` because `onRecord` probably declares no checked exceptions. That still needs checking against `ParseListener`, but catching the narrower type is right either way.

For the missing header, I log right after `readTrace` returns when `headerLine` is null. The message gives `where(file, lines)` for the flag line and says the dump is reported as a plain native exception and that the rest of the file was read as its trace. Both statements follow from the loop condition in `readTrace`. Classification, the type 2 record and the absent pid all stay exactly as they are, so only the log gains information.

For the interrupt, the catch restores the flag with `Thread.currentThread().interrupt()`, logs through `AppLog.error` which file it was after, and leaves both loops. To do that I put a `scan:` label on the outer `for` and use `break scan`. That keeps the final "End......" line, which a plain `return` would skip. The comment above the pause still says it happens after every file, so I add that an interrupt ends the scan. This is one change in behaviour a caller of `run` would notice beyond log text: an interrupted scan stops early instead of going through every remaining file. It also leaves the thread's interrupt status set.

Two examples. Suppose a listener throws a message-less `NullPointerException` for a dump flagged at line 57 of /data/main.log. Today the log reads "parse file error Exception: null" and nothing after line 57 is scanned. With the change, the log reads "listener failed on the native crash at /data/main.log:57: NullPointerException" and the scan goes on. Now suppose `readLine` fails after line 120 with an `IOException` whose message is "I/O error". Today that gives "parse file error Exception: I/O error". With the change it gives "read error after /data/main.log:120, rest of file skipped: IOException: I/O error". In the second case the file is abandoned, as before.

A test should cover four cases. First, a listener that throws on the first record still receives the second record of the same file, and that second record carries the correct line number. Second, a dump without a "pid:" header still yields one type 2 record and no more. Third, interrupting the thread before `run` processes several files leaves the interrupt flag set and stops after the first file. Fourth, messages for an exception with a null message contain the class name rather than "null".

@@ -43,6 +43,20 @@
 		callback = l;
 	}
 
+	// Names the exception as well as its message, since getMessage() may be null.
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
+	}
+
+	// Gives a file and line number in the "path:line" form used by the error messages.
+	private static String where(File file, int line) {
+		return file.getAbsolutePath() + ":" + line;
+	}
+
 	// Collects the DEBUG lines of the dump and remembers the line naming the crashed process.
 	private String readTrace(String firstLine, BufferedReader br) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -74,6 +88,7 @@
 	@Override
 	public void run() {
 		AppLog.info("NativeExceptionParser", "Start......");
+		scan:
 		for (List list : fileLists) {
 			for (File file : (List<File>) list) {
 				linesRead = 0;
@@ -83,9 +98,9 @@
 					InputStreamReader fr = new InputStreamReader(new FileInputStream(file), "UTF-8");
 					br = new BufferedReader(fr);
 				} catch (FileNotFoundException e) {
-					AppLog.error("NativeExceptionParser", "parse file error FileNotFoundException: " + e.getMessage());
+					AppLog.error("NativeExceptionParser", "cannot open " + file.getAbsolutePath() + ", file skipped: " + describe(e));
 				} catch (UnsupportedEncodingException e) {
-					AppLog.error("NativeExceptionParser", "parse file error UnsupportedEncodingException: " + e.getMessage());
+					AppLog.error("NativeExceptionParser", "cannot decode " + file.getAbsolutePath() + " as UTF-8, file skipped: " + describe(e));
 				}
 
 				// A file that could not be opened is skipped
@@ -108,6 +123,13 @@
 							if ((line.contains(HEAD_LINE_FLAG) || line.contains(HEAD_LINE_FLAG_NEW)) && line.contains("DEBUG")) {
 								String trace = readTrace(line, br);
 								ExceptionRecord record = new ExceptionRecord();
+
+								// Without a header line readTrace reads on to the end of the file,
+								// so any later dumps in it end up inside this trace.
+								if (headerLine == null) {
+									AppLog.info("NativeExceptionParser", "no crash header line in the native crash dump at " + where(file, lines)
+											+ "; it is reported as a plain native exception and the rest of the file was read as its trace");
+								}
 
 								// The checks run in order, so a header naming both system_server
 								// and zygote is reported as a system server crash.
@@ -149,14 +171,24 @@
 									}
 								}
 
-								this.callback.onRecord(record);
+								try {
+									this.callback.onRecord(record);
+								} catch (RuntimeException e) {
+									// A listener failure loses only this record; scanning goes on
+									AppLog.error("NativeExceptionParser", "listener failed on the native crash at " + where(file, lines) + ": " + describe(e));
+								}
 								// Skips the lines readTrace consumed, so the next record's line
 								// number matches its place in the file.
 								lines += this.linesRead;
 								this.linesRead = 0;
 							}
+						} catch (IOException e) {
+							// lines still holds the last line read, or the dump's first line
+							// when readTrace failed
+							AppLog.error("NativeExceptionParser", "read error after " + where(file, lines) + ", rest of file skipped: " + describe(e));
+							break;
 						} catch (Exception e) {
-							AppLog.error("NativeExceptionParser", "parse file error Exception: " + e.getMessage());
+							AppLog.error("NativeExceptionParser", "unexpected error after " + where(file, lines) + ", rest of file skipped: " + describe(e));
 							break;
 						}
 					}
@@ -164,15 +196,19 @@
 					try {
 						br.close();
 					} catch (IOException e) {
-						AppLog.error("NativeExceptionParser", "parse file can not close file: " + e.getMessage());
+						AppLog.error("NativeExceptionParser", "cannot close " + file.getAbsolutePath() + ": " + describe(e));
 					}
 				}
 				
 				// Pauses 50 ms after every file, including one that could not be opened.
+				// An interrupt during the pause ends the scan.
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt visible to the caller
+					Thread.currentThread().interrupt();
+					AppLog.error("NativeExceptionParser", "interrupted after " + file.getAbsolutePath() + ", remaining files skipped");
+					break scan;
 				}
 			}
 		}
